getVoiceByText can send only a token, so callers have no way to say what should be spoken. Let them pass the text, the client details the speech service needs, and optional speed, pitch and volume. Calls that pass only a token must send the same request as today.

getVoiceByText is meant to turn text into speech, but its only form field is tok. The other parameter is the @Url, which selects the endpoint and adds nothing to the form. With the token "T", the request body is tok=T, and no argument can carry a sentence such as "Hello". The method therefore cannot do what its name promises.

I extend the existing method instead of declaring a second one, because a second method would repeat the endpoint default and leave the incomplete call in place. The new fields are tex, cuid, ctp, lan, spd, pit and vol, each nullable with a null default. Retrofit skips a @Field whose value is null, so getVoiceByText("T") still produces tok=T. If the caller also gives "Hello" as the text, "u1" as the user id, 1 as the client type and "zh" as the language, the body becomes tok=T&tex=Hello&cuid=u1&ctp=1&lan=zh. Speed, pitch and volume stay out until a caller sets them.

The new parameters come after url, so a Kotlin call that passes the token and a URL by position keeps its meaning. The cost is that callers will normally name the new arguments. The compiler also cannot insist on the text, user id, client type and language, so the KDoc says that they belong together. Non-null defaults for the client type or language would be more convenient, but they would change the body of a token-only call. An empty string is not null, so an empty text is still sent as an empty tex field. The field names and accepted ranges should be checked against the speech service's own documentation.

The return type stays ResponseBody. The service probably answers a refused request with an error text instead of audio, so the KDoc advises checking the content type before playback. The header comment speaks of a body to parse, which does not suit audio, so I reword it. A test against a mock server should pin down the token-only body, the body with text and client details, and the absence of spd, pit and vol when they are not set.

@@ -4,7 +4,7 @@
  * "/", so Retrofit joins them to the host of the base URL and drops any path the base URL has.
  * Most calls wrap their data in HttpResult, and paged lists send page and limit and return
  * PageInfo. Two form-encoded calls use a full @Url default instead and return a raw ResponseBody
- * for the caller to parse.
+ * for the caller to read: the token reply is JSON, and the speech reply is audio when it succeeds.
  */
 package cn.cydarel.edriver.api
 
@@ -141,10 +141,23 @@
     @POST("/taxi-driver/notice/publish")
     suspend fun publicNotice(@Body noticeInfo: NoticeInfo): HttpResult<String>
 
+    /**
+     * Posts form fields to a full speech URL. To have text spoken, pass text, userId, clientType
+     * and language together; speed, pitch and volume are optional. Retrofit leaves out a field
+     * whose value is null, so a call with only the token sends just tok. The body is audio when
+     * synthesis succeeds, so callers should check its content type before playing it.
+     */
     @FormUrlEncoded
     @POST
     suspend fun getVoiceByText(@Field("tok") token: String,
-                               @Url url: String = "https://tsn.baidu.com/text2audio"
+                               @Url url: String = "https://tsn.baidu.com/text2audio",
+                               @Field("tex") text: String? = null,
+                               @Field("cuid") userId: String? = null,
+                               @Field("ctp") clientType: Int? = null,
+                               @Field("lan") language: String? = null,
+                               @Field("spd") speed: Int? = null,
+                               @Field("pit") pitch: Int? = null,
+                               @Field("vol") volume: Int? = null
     ): ResponseBody
 
     /**
